The fallback for the portal REST client is inconsistent with its Boolean operations. Default creation, the authority check and the createPortalPage overloads return a success result holding false. The three log operations (setPortalLog, pageReducePortalLog, setPortalListLog) and deleteScratchpadContent return null, even though they are also declared with a Boolean result. Any caller that reads the flag without checking for null hits a NullPointerException as soon as the remote service degrades. These four operations should answer the same way as the other Boolean ones: a success result reporting that nothing was logged or deleted.

Every method in this fallback logs one line with a degradation marker and returns straight away. The return values split into two groups. Default creation, the authority check and all five createPortalPage overloads return `WeaResult.success(false)`. `setPortalLog`, `pageReducePortalLog`, `setPortalListLog` and `deleteScratchpadContent` return null, and so do the lookup operations. The Boolean group is therefore itself split: four of its members produce no result object at all, while the others produce one that says "false".

The comments show that the authors knew this. Above `setPortalLog` the comment warns that the log methods return null, so "a caller cannot read a boolean from them without a null check". That is the bug. These methods are declared as `WeaResult<Boolean>`, and code written against the interface most likely reads the flag straight from the wrapper, just as it does for `createPortalPage`. Such code works while the remote service is up and fails with a NullPointerException only once the fallback takes over. That is exactly when the application should be degrading quietly, not throwing.

Take a concrete case. A caller runs `setPortalLog(ctx)` and reads the Boolean from the result. Today it gets null back, and the read throws. After the fix it gets `WeaResult.success(false)`: the read yields false, and the caller treats the entry as not logged. `deleteScratchpadContent(Arrays.asList("a"))` works the same way: today it returns null, and after the fix it returns a success result holding false, meaning nothing was deleted. That is the truth, because the stub deletes nothing.

I am returning false rather than true because the stub really does nothing. Reporting true would tell a caller that a log entry was written or scratchpad content removed when neither happened. This is the same reasoning the existing code already applies to creation and authority. False is the honest answer, and it matches the rest of the file.

I am deliberately leaving the lookup operations (`getPortalForMobile`, `getPageInfoByid`, `getPageInfoByListid`, `getLeftMobileMenuList`) alone. Their payloads are lists, maps or page entities, not flags, so there is no neutral "false". Picking a replacement such as an empty list, or a success result wrapping null, is a separate contract decision. It would also change what existing checks on `getPageInfoByid` see. The fix here stays within the Boolean operations, where the file already has an established answer.

Several comments have to change with the code. The class comment currently says the lookup and log operations return null. It needs to say that only the lookup operations do, and that every Boolean operation, the log operations and scratchpad deletion included, returns a success result holding false. The comment above `setPortalLog` describes exactly the behaviour being removed, so it becomes an explanation of what false means there. The note in `deleteScratchpadContent` promises null "for any elementId list, including a null or empty one". It should promise the false success result instead, and that still holds for null or empty input, because the argument is never read.

For edge cases, the arguments are still ignored. A null `LoggerContext`, a null or empty list passed to `setPortalListLog`, or a null `elementId` list all produce the same false result without any dereference. The logger lines stay exactly as they are, so anything that matches on the degradation text keeps working. A fallback test constructs this class and checks those messages. It might also assert null for some of these four methods; if it does, that assertion has to flip, because the difference is the point of the change.

A test should call each of the four methods with ordinary and null arguments. For each one it should assert that the result is not null, that it is a success, and that the Boolean it carries is false. That test pins the log operations and scratchpad deletion to the same contract as `createPortalPage` and `getPageAuthority`. A second assertion, that `getPageInfoByid` still returns null, would document that the lookup behaviour is unchanged on purpose.

@@ -1,10 +1,11 @@
 /*
  * Implements every HpinfoRest operation as a stub that makes no remote call and ignores its
  * arguments. Each method writes one info line naming the class and method with a degradation
- * marker, then returns at once. The lookup and log operations return null. Default creation, the
- * authority check and all five createPortalPage overloads instead return a success result holding
- * false, so callers read "not created" or "no permission" rather than an error. No state is shared
- * between calls beyond the static logger.
+ * marker, then returns at once. The lookup operations return null. Every operation whose result
+ * holds a Boolean (default creation, the authority check, all five createPortalPage overloads, the
+ * three log operations and scratchpad deletion) instead returns a success result holding false, so
+ * callers read "not created", "no permission", "not logged" or "not deleted" rather than an error
+ * or a null result. No state is shared between calls beyond the static logger.
  */
 package com.zalmevel.portal.api.rest;
 
@@ -114,31 +115,32 @@
     public WeaResult<Boolean> setPortalLog(LoggerContext loggerContext) {
         logger.info("HpinfoRestService.setPortalLog降级处理");
 
-        // The log methods return null, not false, so a caller cannot read a boolean from them
-        // without a null check.
-        return null;
+        // The log methods return a success result holding false, like the other Boolean
+        // operations here: nothing was logged, and a caller can read the flag without first
+        // checking the wrapper for null.
+        return WeaResult.success(false);
     }
 
     @Override
     public WeaResult<Boolean> pageReducePortalLog(LoggerContext loggerContext) {
         logger.info("HpinfoRestService.pageReducePortalLog降级处理");
 
-        return null;
+        return WeaResult.success(false);
     }
 
     @Override
     public WeaResult<Boolean> setPortalListLog(List<LoggerContext> list) {
         logger.info("HpinfoRestService.setPortalListLog降级处理");
 
-        return null;
+        return WeaResult.success(false);
     }
 
     @Override
     public WeaResult<Boolean> deleteScratchpadContent(List<String> elementId) {
         logger.info("HpinfoRestService.deleteScratchpadContent降级处理");
 
-        // Nothing is deleted, and null is returned for any elementId list, including a null or
-        // empty one.
-        return null;
+        // Nothing is deleted, and a success result holding false is returned for any elementId
+        // list, including a null or empty one.
+        return WeaResult.success(false);
     }
 }
